The bearing arrow always turns relative to the position's heading whenever the fix carries one. Some users want the arrow to stay referenced to north, like a map, even while moving. That is the view they already get when no heading is known. Offer a way to choose north-referenced display regardless of heading. Keep the current heading-relative behaviour as the default so existing screens look unchanged.

Today `showValues` decides the reference frame on its own. If the position is a `NamedPoint` and `location.hasHeading()` is true, it sends `GeoUtils.initialBearing(location, target) - location.getHeading()` to the arrow. In every other case it uses `AppEnvironment.session.getRefNorth().bearingBetween(fromPosition, target)`. Nothing outside the class can influence that choice. So a user who prefers a north-up arrow gets one only when the device happens to report no heading, and the arrow switches frames as the heading appears and disappears.

The smallest fitting addition is a boolean on the field, `headingRelative`, defaulting to true, with a setter and a getter. The existing check becomes `headingRelative && location.hasHeading()`. Both factories that build this field call the five-argument constructor and nothing else, so they keep the heading-relative behaviour without any change. I considered a constructor parameter instead. That would force a choice on both call sites, or need an overload, and a display preference is more naturally toggled after construction. I also keep the raw, un-normalised difference in heading-relative mode, because changing that is a separate question.

When the mode is switched, the arrow still shows the angle computed in the old frame until the next location update arrives. The setter therefore calls `bearingView.reset()`, the same call `showValues` already makes when there is no target, so no stale direction from the wrong frame stays on screen. It only does this when the value actually changes, so setting the same value repeatedly does not blank the arrow. The north-referenced branch already covers positions that are not `NamedPoint`, and the comment in the inner else must be mended. It currently says the north bearing is used because there is no heading. After the change it is also used when heading-relative mode is off. The header comment describing when the angle is heading-relative needs the same qualification.

For an example, take a `NamedPoint` with heading 350 and a target whose initial bearing is 30. With the present lines the arrow receives 30 - 350 = -320. With the new lines and the default mode it still receives -320. After `setHeadingRelative(false)` it receives whatever `getRefNorth().bearingBetween` gives for the pair, which is the value a heading-less fix at the same place already gets. A fix without a heading behaves identically in both modes.

A test should pin down several things. By default a fix with a heading yields the heading-relative difference. With the flag cleared, the same fix yields the north-referenced bearing. A null target still resets the view in both modes. Toggling the flag resets the view once, and setting the current value again does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the direction from the current position to the target as an arrow in a DirectionFieldView.
  * The base class hands the position and target to showValues. When the position is a NamedPoint
- * with a heading, the angle is relative to that heading; otherwise it is the bearing from the
- * session's north reference.
+ * with a heading and heading-relative mode is on (the default), the angle is relative to that
+ * heading; otherwise it is the bearing from the session's north reference.
  */
 package app.landmarks;
 
@@ -19,6 +19,11 @@
      * Custom view.
      */
     private final DirectionFieldView bearingView;
+
+    /**
+     * Whether the arrow is drawn relative to the heading of the position when one is known.
+     */
+    private boolean headingRelative = true;
 
     /**
      * Gets the label for this field.
@@ -53,18 +58,38 @@
         return BEARING_ARROW_TYPE;
     }
 
+    /**
+     * Chooses whether the arrow follows the heading of the current position or always points
+     * relative to the session's north reference. The arrow is cleared until the next update so
+     * a direction computed in the previous mode is not left on screen.
+     * @param relative true to use the heading when the position has one
+     */
+    public void setHeadingRelative(final boolean relative) {
+        if (headingRelative != relative) {
+            headingRelative = relative;
+            bearingView.reset();
+        }
+    }
+
+    /**
+     * @return true when the arrow follows the heading of the position when one is known
+     */
+    public boolean isHeadingRelative() {
+        return headingRelative;
+    }
+
     @Override
     protected void showValues(final AltitudePoint fromPosition, final AltitudePoint target) {
         if (target != null) {
             float bearing;
             if (fromPosition instanceof NamedPoint) {
                 final NamedPoint location = (NamedPoint)fromPosition;
-                if (location.hasHeading()) {
+                if (headingRelative && location.hasHeading()) {
                     // The raw difference goes to the arrow without normalising into 0..360. For
                     // example, target bearing 30 with heading 350 gives -320.
                     bearing = (float) (GeoUtils.initialBearing(location, target) - location.getHeading());
                 } else {
-                    // Without a heading there is nothing to be relative to, so the
+                    // Without a heading, or with heading-relative mode off, the
                     // north-referenced bearing is used.
                     bearing = (float)AppEnvironment.session.getRefNorth().bearingBetween(fromPosition, target);
                 }
